The font editor's size can only be typed into a small text field. There is no way to pick one of the usual sizes. Every keystroke that forms an accepted number becomes the property value at once, so typing 24 sets the font to 2 points on the way. The custom editor should also offer a list of common point sizes to pick from. A pick should set the field and the font in one step, and the list should keep showing the typed size whenever it is one of its entries. Any size from 1 to 400 can still be typed.

Today the custom editor is a FontPanel with a Choice of family names, two Checkboxes for bold and italic, a four-column TextField for the size, and a sample Label. The size field drives the font through textValueChanged. That method asks IBMBeanSupport.isIntegerTextFieldValid whether the text is a whole number from 1 to 400. If it is, the method stores the trimmed text in lastValidSize and calls update, which builds a new Font and hands it to setValue. Nothing else can change the size.

The text listener reacts to every keystroke, so the path to a size shows up in the value. Typing 24 into an emptied field first gives the text "2". That passes the 1 to 400 check, so setValue receives a 2 point font. Only the next keystroke gives the 24 point font. Each intermediate value reaches whatever listens to the editor, and that is probably the bean being customised. Common sizes are what users pick most often, and a font dialog normally offers them in a list for exactly this reason.

I want a java.awt.List of standard sizes under the size field. The sizes are 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48 and 72, all inside the 1 to 400 range the field accepts. The panel stays AWT, and it already mixes Choice, Checkbox, TextField and Label, so a List fits with no new toolkit. It needs an import of java.awt.List, which clashes with nothing because the file imports no java.util collections. The sizes go in a private static final int array on the outer class. A non-static inner class like FontPanel cannot hold a static array field, and the list is filled from that array in the constructor.

I considered a Choice of sizes instead of a List. A Choice would hide a size like 13 poorly, because it always shows some item, and it would also drop the typed field. The field has to stay, because the editor accepts anything from 1 to 400 and the list only offers a few values. With a List, "no entry selected" is a clear state for a size that is not among the standard ones.

The two controls have to follow each other. When the user picks an entry, itemStateChanged sees the List as the source. It stores the picked text as lastValidSize, writes it into the field, and calls update, so the font changes in one step to the picked size. Deselection events are ignored, so the size stays as it is if a platform lets the user click the selected entry off. Events from the name Choice and the checkboxes still fall through to update as before.

Writing into the field probably sends a TextEvent of its own, because AWT text components report programmatic setText too. Without a guard, the pick would run validation and update a second time with the same font, and setValue would fire twice. So textValueChanged first returns when the trimmed text already equals lastValidSize. That text is the accepted size, so the font already has it and nothing needs to change. The guard also covers the case where the validator probably sets the field back to lastValidSize after rejected text. Today that reset produces one more identical update, and now it produces none. The result is the same font either way.

In the other direction, when typed text is accepted, textValueChanged calls a new helper, selectSize, with the parsed size before it calls update. selectSize looks for the size among the standard ones. If it finds it, it selects that row and scrolls it into view. If not, it deselects whatever row is selected, so the list never claims a size the font does not have. Programmatic select and deselect on an AWT List send no ItemEvent, so this cannot loop back into itemStateChanged. The constructor calls selectSize with the current font's size before any listener is added, which keeps the rule in the header comment that filling the fields sets no value.

The layout moves down one row to make room. The list takes row 2, spanning the same two columns as the size field, and it fills horizontally so it lines up with the field. Fill is then set back to NONE, so bold and italic on row 3 stay as they were. The sample moves to row 4 and keeps its BOTH fill and full weights, so it still takes the spare space. I do not know whether addToGridBagLayout resets the constraints it is given. Setting fill explicitly on both sides of the list keeps the checkboxes right either way.

Here are two examples. First, with a 12 point Dialog font, the user picks 24 from the list. Now the field reads "24", lastValidSize is "24", and update sets a 24 point font once. The text event from the field then matches lastValidSize and does nothing. Under the present lines, the user would type "2" then "4" and produce a 2 point font and then a 24 point one. Second, the user types 13. The text "1" is accepted, the value becomes 1 point, and since 1 is not a standard size selectSize clears the highlight. After "13" the value becomes 13 points and the list still shows nothing selected. After typing "14" instead, the 14 row is highlighted. Typing still goes through its intermediate values, as it does today. Only the list removes them.

Some edge cases need care. Text like "014" differs from a lastValidSize of "14", so it is validated and stored as "014". parseInt reads it as 14, so the 14 row is selected and the font is 14 points, which matches what update already produced. Text like " 14" trims to "14", which matches lastValidSize when the size is already 14, so it is skipped, and the outcome is unchanged. A value with a non-standard size such as 13 opens with the field at "13" and no row selected.

A few comments need mending. The header comment gains a sentence about the list and how the two controls follow each other. The comment in update said lastValidSize only holds a number from the font or accepted text. It now also names the size list, and the parse still cannot fail because every list entry is a valid number. The comment in textValueChanged about rejected sizes stays true and stays as it is.

Nothing outside the panel changes. getCustomEditor still returns a Component, the class keeps its name and its registration for Font, and the ticker tape customizer still puts that component in its dialog. paintValue, currentFont and the dialog title are untouched.

A test should open the panel on a 12 point font and check that the 12 row is selected and no value was set. It should pick a list entry and check that exactly one setValue occurs, with the field showing the same number. It should type 13 and check that no row stays selected, then type 72 and check that the last row is selected and visible.

@@ -2,7 +2,9 @@
  * The cell paints the font's name and size in that font, shrunk to fit the box when needed. The
  * custom editor is a FontPanel filled from the value, or from a plain 12 point Dialog font when
  * there is none. Its listeners are added only after every field is filled, so filling them sets no
- * value. Each change of name, style or an accepted size builds a fresh Font in update.
+ * value. Each change of name, style or an accepted size builds a fresh Font in update. The size
+ * can be typed or picked from a list of common sizes; the list follows the typed size and the
+ * field follows the picked one.
  */
 package ibm.appauthor;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
@@ -59,6 +62,9 @@
 	return IBMBeanSupport.getString(IBMStrings.FontPropertiesTitle);
 	}
 
+// The sizes offered in the custom editor's list; any other size from 1 to 400 can still be typed.
+private static final int[] standardSizes = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72};
+
 private Font currentFont() {
 	Font font = (Font)getValue();
 	return (font == null) ? new Font("Dialog", Font.PLAIN, 12) : font;
@@ -69,6 +75,7 @@
 	Checkbox bold = new Checkbox(IBMBeanSupport.getString(IBMStrings.FontBold));
 	Checkbox italic = new Checkbox(IBMBeanSupport.getString(IBMStrings.FontItalic));
 	TextField size = new TextField(4);
+	List sizes = new List(6, false);
 	Label sample = new Label();
 	String lastValidSize;
 
@@ -84,6 +91,8 @@
 		italic.setState(font.isItalic());
 		lastValidSize = String.valueOf(font.getSize());
 		size.setText(lastValidSize);
+		for (int i = 0; i < standardSizes.length; i++) sizes.add(String.valueOf(standardSizes[i]));
+		selectSize(font.getSize());
 		sample.setText(font.getName());
 		sample.setFont(font);
 
@@ -96,16 +105,20 @@
 		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, name, 1, 0, 2, 1);
 		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, new Label(IBMBeanSupport.getString(IBMStrings.FontSize)), 0, 1, 1, 1);
 		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, size, 1, 1, 2, 1);
-		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, bold, 1, 2, 1, 1);
-		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, italic, 2, 2, 1, 1);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, sizes, 1, 2, 2, 1);
+		c.fill = GridBagConstraints.NONE;
+		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, bold, 1, 3, 1, 1);
+		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, italic, 2, 3, 1, 1);
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
-		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, sample, 0, 3, 3, 1);
+		IBMBeanSupport.addToGridBagLayout(this, gridbag, c, sample, 0, 4, 3, 1);
 
 		name.addItemListener(this);
 		bold.addItemListener(this);
 		italic.addItemListener(this);
+		sizes.addItemListener(this);
 		size.addTextListener(this);
 		}
 
@@ -114,24 +127,49 @@
 		return false;
 		}
 
+	private void selectSize(int points) {
+		// Selecting from code sends no item event, so this never feeds back into update. A size
+		// that is not in the list leaves no entry selected.
+		for (int i = 0; i < standardSizes.length; i++) {
+			if (standardSizes[i] == points) {
+				sizes.select(i);
+				sizes.makeVisible(i);
+				return;
+				}
+			}
+		int selected = sizes.getSelectedIndex();
+		if (selected >= 0) sizes.deselect(selected);
+		}
+
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == sizes) {
+			// A picked size goes into the field and is the accepted size at once; a deselection
+			// leaves the size as it is.
+			if (e.getStateChange() != ItemEvent.SELECTED) return;
+			lastValidSize = sizes.getSelectedItem();
+			size.setText(lastValidSize);
+			}
 		update();
 		}
 
 	public void textValueChanged(TextEvent e) {
+		// Text that already reads as the accepted size, such as the field filled from a picked
+		// size, changes nothing, so a pick sets the value only once.
+		if (size.getText().trim().equals(lastValidSize)) return;
 		// Sizes from 1 to 400 are accepted; on rejected text lastValidSize stays, so the font
 		// keeps the last accepted size.
 		if (!IBMBeanSupport.isIntegerTextFieldValid(size, 1, 400, lastValidSize, null)) return;
 		// Trimmed, so update's parseInt reads text such as " 14" as 14.
 		lastValidSize = size.getText().trim();
+		selectSize(Integer.parseInt(lastValidSize));
 		update();
 		}
 
 	private void update() {
 		// Both boxes give BOLD|ITALIC and neither gives 0, which is plain.
 		int style = (bold.getState() ? Font.BOLD : 0) | (italic.getState() ? Font.ITALIC : 0);
-		// lastValidSize only ever holds a number from the font or accepted text, so the parse
-		// cannot fail.
+		// lastValidSize only ever holds a number from the font, accepted text or the size list,
+		// so the parse cannot fail.
 		Font font = new Font(name.getSelectedItem(), style, Integer.parseInt(lastValidSize));
 		setValue(font);
 		sample.setText(font.getName());
